The bill screen's month history can show the wrong month. Every month query that is sent updates the list when its reply arrives, so if the user switches months quickly and an older request answers last, the list shows that older month's records or error toast under the newly chosen month. An expired session is also handled unevenly. A delete reply with the login-expired code sends the user to the login screen, but the same code on a month query only shows the no-data view and the server message. Only the latest month query should reach the screen, and an expired session should lead to login from either request.

The presenter sends two kinds of requests through `model.httpPostCache`: the month history query in `quereyWalletAccountHistory(dataString)` and the record delete in `deleteWalletAccountHistory(id)`. Both callbacks drop the reply only when `getView()` is null. Apart from that, whatever comes back is handed to the parser and then to the view.

For the history query this is a real gap. Each call builds a fresh `HttpCallback` and fires the request. Nothing records which call was the last one. If the activity asks for one month and then, before that reply is back, for another, two replies are in flight. Whichever arrives second wins. When the first month's reply is the slow one, `getZhangdanSucess` receives records for a month the user has already left. Or `getZhangdanFail` blanks a list that was just correctly filled. The failure path has the same flaw: a stale `onFailed` toasts a network error for a request nobody cares about any more.

The second weakness is in `parse_quereyWalletAccountHistory`. Its non-success branch treats every code alike: no-data view plus the server's `msg`. `parse_deleteWalletAccountHistory` singles out code -2, shows `R.string.loingexpire` and calls `readyGoThenKill(LoginActivity.class)`. So the same expired session reaches the login screen if the user happens to delete something, but leaves them staring at an empty list if they only browse months. The header comment of the file even spells this out as delete-only behaviour.

Both problems concern how the month-history replies are turned into view calls, so I treat them as one rework of that handling.

For staleness I give every history request a sequence number. A new `int` field holds the number of the most recent request. The method takes `++mHistoryRequestSeq` into a final local before sending, and both callbacks compare that local with the field after the existing null-view check. If they differ, the reply belongs to a superseded request and is dropped without touching the view. I also keep the date string of the latest request, so a dropped reply can be logged with both months through the existing `log` helper. That makes the behaviour traceable in logcat without changing anything the user sees.

I considered comparing date strings instead of sequence numbers, since the activity passes a month date. That fails in an ordinary case. After a successful delete, `deleteZhangdanSuccess` makes the activity query the same month again. A slow reply from the earlier query for that month would then pass a date comparison and could overwrite the fresher list. A counter distinguishes two requests for the same month, and a date does not. Cancelling the older request would be another route, but the model offers no cancel call anywhere in these lines, and dropping the reply gives the same visible result.

The counter is a plain `int` with no synchronisation. The calls come from the activity and the callbacks already call view methods such as `showToast` directly. So both probably run on the main thread, and the increment and the comparison do not race. That still has to be checked against the HTTP layer, but the existing code already depends on the same assumption for its view calls.

For the expired session I move the -2 handling out of the delete parser into one helper that both parsers use. It shows `R.string.loingexpire`, calls `readyGoThenKill(LoginActivity.class)` on the cast view exactly as the delete parser does now, and returns true. For any other code it returns false and does nothing. The history parser's branch becomes `else if (!handleLoginExpired(code))` around the existing no-data call and `msg` toast. The delete parser's `-2` branch and its `else` collapse into `else if(!handleLoginExpired(code))` around the `msg` toast. Delete behaviour does not change. It shows the same toast, runs the same redirect, and keeps the same order.

There is one interaction between the two parts. Once a reply reports an expired session, any history reply still in flight is useless. It would either redirect a second time or push data into an activity that is closing. So the helper also advances `mHistoryRequestSeq`, and every outstanding history request becomes stale and is dropped. A delete that returns -2 while a month query is pending therefore triggers only one redirect.

Here is a concrete case. The activity calls `quereyWalletAccountHistory("2024-05-01")` and then `quereyWalletAccountHistory("2024-04-01")`, which take sequence numbers 1 and 2. The April reply arrives first with `code` 1 and two records, then the May reply with `code` 1 and five records. Today the list ends with May's five records while the screen is on April. With the sequence check, April's reply matches 2 and fills the list. May's reply carries 1, does not match 2, and is dropped with a log line naming "2024-05-01" and "2024-04-01". April's two records stay.

A second case is a history reply of `{"code":-2,"msg":"token invalid"}`. Today it calls `getZhangdanFail()` and toasts "token invalid". With the new lines it toasts the `loingexpire` string and goes to `LoginActivity` through `readyGoThenKill`, and the no-data view is not shown because the activity is closing. Code 1 replies and every other code keep their current handling.

Some edge cases remain. A null JSON reply from the latest request is still ignored, as before, and the stale check runs before that null test, so it cannot change this. A network failure from the latest request still only toasts. A failure from a superseded request now stays silent, which is the intent. The delete request is not numbered. Deletes are by id and each one is answered on its own, so the last-one-wins rule does not fit them. They only join in through the shared expiry helper.

I also have to fix comments that would become false. The file header says only a delete reply with -2 leads to login. The history `onSuccess` comment lists only the null-view case as a reason to drop a reply. The parser comment says every non-1 code shows the no-data view. Each is reworded to the new behaviour.

A test should pin down a few things. Two overlapping history calls whose replies come back in reverse order must leave the view with the later call's result only, for both success and failure callbacks. Two calls for the same date must also keep only the second reply. A history reply with code -2 must produce the `loingexpire` toast and one `readyGoThenKill(LoginActivity.class)`, with no `getZhangdanFail`. After that, a still-pending history reply must produce no view calls at all. Delete replies with codes 1, -2 and any other value must produce the same view calls as today.

@@ -1,9 +1,10 @@
 /*
  * Sends the month-history and delete requests through the model's httpPostCache and turns each
  * JSON reply into calls on the view. Each reply carries code, msg and data. Code 1 means success,
- * a delete reply with code -2 sends the user to LoginActivity, and other codes show msg. A
- * successful delete calls deleteZhangdanSuccess, which makes the activity query the same month
- * again.
+ * a history or delete reply with code -2 sends the user to LoginActivity, and other codes show
+ * msg. Only the most recent month-history request reaches the view; replies to earlier ones are
+ * dropped. A successful delete calls deleteZhangdanSuccess, which makes the activity query the
+ * same month again.
  */
 package com.evnotro.moudles.me.wallet.zhangdan;
 
@@ -34,6 +35,22 @@
     private static final String TAG = ZhangdanPresent.class.getSimpleName();
     private Context mContext;
 
+    /**
+     * Reply code the server uses when the user's session has expired.
+     */
+    private static final int CODE_LOGIN_EXPIRED = -2;
+
+    /**
+     * Sequence number of the most recent month-history request. A reply that carries an older
+     * number belongs to a month the user has already left and is dropped.
+     */
+    private int mHistoryRequestSeq = 0;
+
+    /**
+     * Date string of the most recent month-history request, kept to log dropped replies.
+     */
+    private String mHistoryRequestDate;
+
     private void log(final String msg){
         Log.d(TAG,msg);
     }
@@ -55,6 +72,10 @@
      *
      */
     public void quereyWalletAccountHistory(final String dataString) {
+        // Every call supersedes the ones before it: only the reply whose sequence number is still
+        // the latest reaches the view, so a slow reply for another month cannot overwrite the list.
+        final int requestSeq = ++mHistoryRequestSeq;
+        mHistoryRequestDate = dataString;
         // The phone number the model reads from mContext is sent as userName, together with the
         // activity's date string.
         String phoneNo = model.getPhoneNoFromSp(mContext);
@@ -65,9 +86,11 @@
         model.httpPostCache(url, params, true, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
-                // Replies that arrive while getView() returns null are dropped. A null JSON reply
-                // is ignored and the list is left unchanged.
+                // Replies that arrive while getView() returns null, or that answer a request a
+                // later call has superseded, are dropped. A null JSON reply is ignored and the
+                // list is left unchanged.
                 if (getView() == null) return;
+                if (!isLatestHistoryRequest(requestSeq, dataString)) return;
                 if (t != null) {
                     parse_quereyWalletAccountHistory(t);
                 }
@@ -76,7 +99,9 @@
             @Override
             public void onFailed(String msg) {
                 if (getView() == null) return;
-                // A network failure only shows msg as a toast, and the list keeps what it showed.
+                // A superseded request fails silently. A failure of the latest request only shows
+                // msg as a toast, and the list keeps what it showed.
+                if (!isLatestHistoryRequest(requestSeq, dataString)) return;
                 getView().showToast(msg);
             }
         });
@@ -89,7 +114,8 @@
         String data = StringUtil.parseStr(t.optString("data"));
         // Code 1 with a non-empty array delivers the parsed records. Code 1 with an empty array,
         // or with data that isn't a JSON array or fails Gson parsing, shows the no-data view
-        // without a toast. Any other code shows the no-data view and the server's msg.
+        // without a toast. Code -2 shows R.string.loingexpire and opens LoginActivity, as a
+        // delete reply does. Any other code shows the no-data view and the server's msg.
         if (code == 1) {
             try {
                 // The JSONArray is built only to check its length. Gson then parses the same
@@ -106,13 +132,46 @@
                 Log.e("WalletPresent", e.getMessage());
                 getView().getZhangdanFail();//显示无数据 或者给用户提示获取数据失败
             }
-        } else {
+        } else if (!handleLoginExpired(code)) {
+            // The login-expired case closes the activity, so the no-data view is not shown then.
             getView().getZhangdanFail();
             getView().showToast(msg);
         }
     }
 
 
+
+
+    /**
+     * Tells whether a month-history reply still belongs to the latest request.
+     * @param requestSeq the sequence number the request was sent with
+     * @param dataString the date string the request was sent with, used only for logging
+     * @return true when no later request has been sent since, false when the reply is stale
+     */
+    private boolean isLatestHistoryRequest(int requestSeq, String dataString) {
+        if (requestSeq == mHistoryRequestSeq) {
+            return true;
+        }
+        log("drop history reply for " + dataString + ", latest request is " + mHistoryRequestDate);
+        return false;
+    }
+
+    /**
+     * Sends the user to LoginActivity when a reply reports an expired session. Any month-history
+     * request still in flight is superseded, so its reply cannot redirect a second time or fill
+     * an activity that is closing.
+     * @param code the reply's code
+     * @return true when code was the login-expired code and the redirect has been started
+     */
+    private boolean handleLoginExpired(int code) {
+        if (code != CODE_LOGIN_EXPIRED) {
+            return false;
+        }
+        mHistoryRequestSeq++;
+        getView().showToast(mContext.getString(R.string.loingexpire));
+        ((ZhangdanActivity)getView()).readyGoThenKill(LoginActivity.class);
+        return true;
+    }
 
 
     /**
@@ -157,10 +216,7 @@
             getView().showToast("删除成功");
             //重新刷新
             getView().deleteZhangdanSuccess();
-        }else if(code == -2){
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            ((ZhangdanActivity)getView()).readyGoThenKill(LoginActivity.class);
-        }else{
+        }else if(!handleLoginExpired(code)){
             getView().showToast(msg);
         }
     }
